Some site and community responses declare list fields that default to an empty list, but that default is lost when Gson decodes a body that omits the field. In GetSiteResponse, GetCommunityResponse and CommunityResponse the field comes back as null even though its type is a non-null List, so the first caller to use it fails with a NullPointerException far from the cause. A list that declares an empty default should be empty after decoding, whether the server leaves it out or sends null. Fields without such a default, and responses built in code, must behave as they do now.

GetSiteResponse declares admins, allLanguages and discussionLanguages with emptyList() as their default, and GetCommunityResponse and CommunityResponse do the same for discussionLanguages. Anyone reading these classes concludes that a body without those members yields empty lists. That holds when Kotlin code calls the constructor and when kotlinx.serialization decodes the class, but it does not hold when Gson does the decoding.

The cause is how Gson creates an object. It looks for a no-argument constructor, and Kotlin emits one only when every constructor parameter has a default. GetSiteResponse requires siteView and version, GetCommunityResponse requires communityView and moderators, and CommunityResponse requires communityView. None of the three has a no-argument constructor, so Gson allocates the instance without running any constructor and then fills in the fields it finds in the JSON. The default expressions never run, and an omitted reference field stays null.

The declared type then misleads the caller. The compiler trusts List<LanguageId> to be non-null, so nothing prompts for a check, and the failure only appears when a caller iterates the list or asks for its size. Calling copy on such a response fails as well, because the generated function passes the null to a non-null parameter.

Take a CommunityResponse body that contains a community view and no discussion languages. Today communityView is populated and discussionLanguages is null, so discussionLanguages.size throws a NullPointerException. With the change, discussionLanguages is an empty list and its size is 0. If the body carries the languages 1 and 37, the list has those two elements both before and after, because a non-null value is never touched.

A second example is a site body with siteView, version and two admins, but neither of the language lists. Today admins has two elements while allLanguages and discussionLanguages are null. Afterwards admins still has the same two elements and both language lists are empty. An explicit JSON null for allLanguages also gives null today, since Gson writes that null into the field, and it gives an empty list afterwards.

The most direct idea is to give every parameter a default so that Kotlin emits the missing constructor. That would need a placeholder SiteView or CommunityView, or else nullable types for fields that callers use as non-null. The first invents data and the second breaks callers, so I reject both. Making the lists themselves nullable has the same flaw, because it moves the problem into every call site.

Rebuilding the response with copy after decoding looks neat, but it has a side effect. The generated copy checks all non-null parameters, so a site body without version, which decodes today with a null version, would start to throw inside the decoder. Whether a missing required field should be rejected is a separate question, and I do not want to answer it by accident here.

I therefore let Gson decode exactly as it does now and repair only the fields in question. A TypeAdapterFactory attached through JsonAdapter asks Gson for the delegate adapter of the same type, reads the response with it, and puts an empty list into each marked field that is still null. Because the factory is attached to the classes themselves, it applies to whichever Gson instance decodes them, and no configuration elsewhere has to register it.

The fields are selected by a small annotation, EmptyWhenAbsent, and not by their type. GetCommunityResponse shows why: its moderators field is also a List, but it has no default and is declared as required. Filling every null list would hide a missing moderators member behind an empty list. With the marker next to the emptyList() default, the two statements about a field sit on neighbouring lines and can be reviewed together.

The fields that default to null need nothing. For myUser in GetSiteResponse and site in GetCommunityResponse, the value Gson leaves behind is the same as the declared default, so no caller can see a difference. Only the empty-list defaults disagree with what decoding produces.

Setting the value goes through reflection, since these are val properties backed by final fields. Java allows writing a final instance field once it has been made accessible, and Gson already relies on this to populate the same classes. The field lookup happens once, when the adapter is created, so each decode only performs one read per marked field and, where needed, one write. A JSON null in place of the whole response does not reach this code, because JsonAdapter wraps the adapter to be null-safe by default.

Writing is delegated unchanged. One consequence is that a response which was decoded without its language lists and is then written back with Gson now contains empty arrays, where the null members would normally have been left out. Reading that output gives the same object again. Code that constructs the responses directly is unaffected: the v4 adapter, for instance, already passes discussionLanguages.orEmpty() to CommunityResponse, and the constructor signatures stay the same. The comment on CommunityResponse that says the field defaults to empty now also says that this holds for decoded bodies.

A release build needs one check. If the app is shrunk, the runtime annotation on the fields has to survive. The existing SerializedName annotations depend on the same attribute being kept, so the setup is probably sufficient, but the keep rules should be checked against the new annotation as well.

Tests should decode each of the three classes from a body without its optional lists and assert that the lists are empty, then repeat that with explicit nulls and with populated lists. One further case should decode a GetCommunityResponse without moderators and confirm that the field is still null, which pins that only marked fields are filled. A round trip through Gson would confirm that the delegate still handles names and nested types as before.

@@ -3,16 +3,32 @@
  */
 package com.quarerix.summit.api.dto.lemmy
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
-
+import java.lang.reflect.Field
+
+/**
+ * siteView and version are required, so there is no no-argument constructor for Gson to run. The
+ * lists get their empty default from [EmptyListDefaultsFactory] instead.
+ */
 @Serializable
+@JsonAdapter(EmptyListDefaultsFactory::class)
 data class GetSiteResponse(
     val siteView: SiteView,
+    @EmptyWhenAbsent
     val admins: List<PersonView> = emptyList(),
     val version: String,
     val myUser: MyUserInfo? = null,
+    @EmptyWhenAbsent
     val allLanguages: List<Language> = emptyList(),
+    @EmptyWhenAbsent
     val discussionLanguages: List<LanguageId> = emptyList(),
 ) : java.io.Serializable
 
@@ -35,10 +51,16 @@
     val comments: List<CommentView>,
 )
 
+/**
+ * discussionLanguages is empty when the body omits it; moderators has no default and is not
+ * filled in.
+ */
+@JsonAdapter(EmptyListDefaultsFactory::class)
 data class GetCommunityResponse(
     val communityView: CommunityView,
     val site: Site? = null,
     val moderators: List<CommunityModeratorView>,
+    @EmptyWhenAbsent
     val discussionLanguages: List<LanguageId> = emptyList(),
 )
 
@@ -137,10 +159,13 @@
 )
 
 /**
- * discussionLanguages holds LanguageId values only, not Language objects, and defaults to empty.
- */
+ * discussionLanguages holds LanguageId values only, not Language objects, and defaults to empty,
+ * also when Gson decodes a body that omits it.
+ */
+@JsonAdapter(EmptyListDefaultsFactory::class)
 data class CommunityResponse(
     val communityView: CommunityView,
+    @EmptyWhenAbsent
     val discussionLanguages: List<LanguageId> = emptyList(),
 )
 
@@ -226,3 +251,60 @@
     val url: String? = null,
     val deleteUrl: String? = null,
 )
+
+/**
+ * Marks a List field whose declared default is emptyList(), so that decoding with Gson honours
+ * that default. It only takes effect in a class that uses [EmptyListDefaultsFactory].
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyWhenAbsent
+
+/**
+ * Applies the empty list defaults that Gson skips.
+ *
+ * Kotlin emits a no-argument constructor only when every parameter has a default. Without one,
+ * Gson allocates the object without running a constructor, and a field that the body omits stays
+ * null whatever its declared type and default are.
+ *
+ * Only fields marked with [EmptyWhenAbsent] are filled in. Any other missing field is left the
+ * way Gson leaves it.
+ */
+internal class EmptyListDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val listFields = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(EmptyWhenAbsent::class.java) }
+            .onEach { it.isAccessible = true }
+
+        return EmptyListDefaultsAdapter(delegate, listFields)
+    }
+}
+
+/**
+ * Reads and writes through [delegate], then replaces each null in [listFields] with an empty list.
+ * A JSON null in place of the whole object is handled by the null-safe wrapper of JsonAdapter.
+ */
+private class EmptyListDefaultsAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val listFields: List<Field>,
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val response = delegate.read(reader)
+
+        for (field in listFields) {
+            // Null here means that the body omitted the member or sent an explicit null.
+            if (field.get(response) == null) {
+                field.set(response, emptyList<Any>())
+            }
+        }
+
+        return response
+    }
+}
